When balanceInfo is called again before the previous balance has arrived, both queries keep running and both report. Their answers can arrive in either order, so the listener may end up showing an older balance, or the balance of a different user, and the first answer signals finish while the other is still loading. Only the most recent query should deliver a balance or an error. A superseded query should be stopped and reported as finished before the new one starts. A query that completes without a balance should also be reported as finished, and no query should be finished twice.

Every call to balanceInfo computes its signature, calls onRequestStart, and subscribes a fresh anonymous Observer whose callbacks go straight to balanceInfoListener. The subscription is handed to addSubscription and nothing in this class remembers it. A second call therefore knows nothing about a first one that is still on its way. Both run on Schedulers.io(), so the order in which they answer depends on the network and not on the order in which they were asked.

For a balance that matters more than it would for static content. The screen probably asks again after the amount has changed or after the account has changed, and those are exactly the moments when a late answer from the earlier query is wrong. The model goes to getData with no hint of which call it belongs to, so the listener has no direct way to reject it from the callback alone.

Take balanceInfo("42") followed at once by balanceInfo("43"), with the answer for "43" arriving first. Today the listener sees start, start, finish, the data for "43", finish, the data for "42", and whatever shows the balance ends on the wrong user's figure. If the answers come in order instead, the first finish still arrives while "43" is loading, so a progress indicator may disappear too early. With the new behaviour both orders give the same sequence: start, finish, start, finish, the data for "43". If "42" fails late, its showError is not delivered either.

I keep the Subscription of the latest query in a field and unsubscribe it when a new call comes in. Since delivery goes through observeOn(AndroidSchedulers.mainThread()), unsubscribing on the main thread also keeps out an answer that is already queued for it. This relies on balanceInfo being called from the main thread, which is probably the case for a presenter driven by a screen; I do not add locking for anything else. The subscription still goes to addSubscription as before, so whatever cleanup the base presenter performs should keep working.

Two other approaches are tempting. Ignoring a new call while one is running would keep the pairs tidy, but it would throw away the newer question, which is the one that counts after a payment or an account switch. Passing the id along to the listener would change BalanceInfoListener and push the sorting onto every implementation, and it would still not separate two queries for the same id. Letting the latest call win stays inside this class and handles both cases.

Stopping a query silently would leave its onRequestStart without a matching finish, which would hurt a listener that counts or stacks indicators. So I track whether a request is open in balanceRequestOpen and route every finish through finishBalanceRequest, which reports only once per start. A superseded query gets its finish before the next onRequestStart. The same method gives onCompleted something useful to do: today its body is empty, so a stream that completes without a model leaves the listener waiting for ever. After a normal answer the flag is already cleared and completion adds nothing.

The flag also covers re-entry. If showError or getData calls balanceInfo directly, for instance to retry, the old subscription may not yet be marked unsubscribed at that point. Because the callback closes the request before it calls the listener, dropping the old query then reports no second finish. Conversely, if the subscription has already been unsubscribed from outside, presumably because the screen is going away, I send no late finish for it; the next call simply opens a new request.

The signature stays the first step, and the order matters a little more now. If sign throws, the exception must reach the caller before anything is dropped, so an earlier query keeps running and can still answer. The comment beside it needs to say so, and the class description should mention that only the latest query reports.

A test should use a recording listener and controllable service responses. It should pin the exact callback sequence for two overlapping calls with answers in both orders, a late error from the superseded call, and a completion without a model giving exactly one finish. A retry started from showError is worth a case too, expecting one finish per start. A single undisturbed call must still give start, finish, then getData, or showError with the throwable's message.

@@ -2,7 +2,8 @@
  * Queries a user's balance from the store API by bizUserId and reports to a BalanceInfoListener.
  * balanceInfo first builds a signature from the id and then starts the listener. It calls
  * balanceInfo on the service with the id and the signature, doing the work on an IO thread and
- * answering on the main thread.
+ * answering on the main thread. Only the latest query reports its balance or error: a new call
+ * stops a query that is still open and reports onRequestFinish for it before starting.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -16,6 +17,7 @@
 import cn.solnedex.util.HttpUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,12 @@
     public Context context;
 
     public BalanceInfoListener balanceInfoListener;
+
+    /** The most recent balance query, or null before the first call. */
+    private Subscription balanceSubscription;
+
+    /** True from onRequestStart until the matching onRequestFinish. */
+    private boolean balanceRequestOpen;
 
     public BalanceInfoImple(Context context, BalanceInfoListener balanceInfoListener) {
         this.context = context;
@@ -47,29 +55,54 @@
     @Override
     public void balanceInfo(String bizUserId) {
         // The signature is computed before onRequestStart, so if sign throws, the exception
-        // reaches the caller and the listener never sees a start.
+        // reaches the caller, the listener never sees a start and an open query keeps running.
         String sign = sign(bizUserId);
+        dropOpenBalanceRequest();
+        balanceRequestOpen = true;
         balanceInfoListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().balanceInfo(bizUserId, sign)
+        balanceSubscription = ApiManager.getInstence().getStoreApiService().balanceInfo(bizUserId, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BalanceInfoModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect when the query ended without a balance.
+                        finishBalanceRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        balanceInfoListener.onRequestFinish();
+                        finishBalanceRequest();
                         balanceInfoListener.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BalanceInfoModel balanceInfoModel) {
-                        balanceInfoListener.onRequestFinish();
+                        finishBalanceRequest();
                         balanceInfoListener.getData(balanceInfoModel);
                     }
-                }));
+                });
+        addSubscription(balanceSubscription);
+    }
+
+    /**
+     * Stops the previous query so that its late answer cannot replace a newer one. A query that
+     * was already unsubscribed elsewhere is left alone and reports nothing more.
+     */
+    private void dropOpenBalanceRequest() {
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+            finishBalanceRequest();
+        }
+    }
+
+    /**
+     * Reports onRequestFinish at most once for each onRequestStart.
+     */
+    private void finishBalanceRequest() {
+        if (balanceRequestOpen) {
+            balanceRequestOpen = false;
+            balanceInfoListener.onRequestFinish();
+        }
     }
 }
